The end of an appointment can only be given a time of day, never a day. Tapping the end row opens a time dialog straight away, and the end keeps the day of the current end, or today when there is none. An appointment that runs past midnight or across several days therefore cannot be entered by hand. The end row should work like the start row: first pick the end day, never earlier than the start day, then the end time. The time dialog should also survive recreation, like the start one does.

Today the start and the end of an appointment are chosen in two very different ways. The start is a chain: a date dialog, then a start-time dialog that writes the start and moves the end to 30 minutes later. The end row, through onTimeEndSelectClicked, only opens a TimePickerDialog. The calendar it edits is built from the current end date or from now, and createEndTimeListener sets just the hour, minute and second on it. The day of the end can never be chosen. The only way an end lands on another day is the 30-minute rollover in createStartTimeListener, for example a start of 23:45 giving an end of 00:15 the next day.

That one-sided design also makes the end-time limits awkward. When a start exists, onTimeEndSelectClicked calls setMinTime with the start's hour, minute and second, whatever day the end is on. The limit is a time-of-day comparison, and it is applied even when the end is already on a later day than the start.

Here is a concrete case with no calendar chosen. Take a start of 20 May 23:30, so the end becomes 21 May 00:00. Tapping the end row opens a time dialog on 00:00 with a minimum of 23:30. The only times allowed are 23:30 to 23:59, all on 21 May. An end of 21 May 00:30 cannot be picked at all, and the start row overwrites any end with start plus 30 minutes. A second case: start on 10 May 09:00 and end on 10 May 09:30. An end of 12 May 11:00 cannot be set under the present lines, because only the time dialog ever appears.

The fix is to give the end the same date-then-time chain the start already has. Tapping the end row opens a CustomDatePickerDialog on the current end, or on today when there is none, shown under the tag "tag_date_end_picker". Its date listener puts the chosen year, month and day on the shared calendar and then opens the end-time dialog under the existing tag "tag_time_end_picker". The time listener sets the time on that same calendar and writes it to getEndDate. With this chain, the second case gives 12 May 11:00. In the first case the date dialog opens on 21 May; since 21 May is not the start day, the time dialog has no minimum and 00:30 gives 21 May 00:30.

I also considered a lighter design: a separate tap target for the end day, leaving the time dialog as the row's only action. The start row already sets a pattern of a date dialog followed by a time dialog, with listeners rebuilt after recreation. Reusing that pattern keeps one interaction model for both rows and reuses the tag-based restore code. A separate date field would need new views and ids in the layout, which this file cannot add.

The date dialog must not offer days before the start. When a start exists, I pass it through calendarAt to setMinDate on the dialog, a method the date picker library already provides. The restore code already casts the dialog found by tag to DatePickerDialog, so I hold the result of newInstance in a variable of that type. When there is no start, no minimum date is set. That matches the present behaviour, where a missing start means no limits at all.

The end-time limits now depend on the chosen day. The start is read inside the date listener, when the day has just been chosen, rather than when the row is tapped. The minimum time applies only when the chosen end day equals the start day. For that check I add a small isSameDay helper that compares YEAR and DAY_OF_YEAR; comparing two Calendar objects directly would compare the time as well. On a later day any time is allowed. The work-end cap from calendar.getSettings().getWorkEndHour() still applies only when both a start and a calendar exist, as today. The CalendarDto is read once when the listener is made, the same way createStartDateListener does it.

Recreation needs the same care the start chain gets. The day chosen in the date step lives only in the shared Calendar. If the fragment is recreated while the end-time dialog is open, that calendar is gone. So I add a pendingEndCal field and a STATE_PENDING_END key. The date listener stores the calendar in the field, and onSaveInstanceState writes its millis only when the field is set. restoreTimePickerListeners reads them back with the same containsKey guard used for the start.

I keep one difference from the start flow: the restore fallback for the end-time dialog is calendarAt of the current end, not a bare Calendar.getInstance(). That is exactly what the end-time dialog was restored with before. An end-time dialog that was open without the key, for instance one shown before this change, still lands on the current end's day.

restoreTimePickerListeners also has to find the new date dialog by "tag_date_end_picker" and give it a fresh end-date listener. Without that, a rotation while the end date dialog is open would leave a dialog whose choice goes nowhere. Its calendar comes from calendarAt of the current end, mirroring how the start date dialog is restored.

Unlike pendingStartCal, I clear pendingEndCal once the end time is set. Otherwise every later save would write a stale pending end. The one place that reads it, the restore of an open end-time dialog, only matters while that dialog is showing, and a new date pick always replaces the field first. Clearing the start field as well would be a separate change, and this task does not ask for it.

Some behaviour stays exactly as it is. Picking a start still writes the start and replaces the end with start plus 30 minutes. The start chain and its tags are untouched. The end-time dialog keeps its tag and its 24-hour mode. Nothing that callers pass changes: newInstance still takes an AppointmentDto and serializes it under ARG_APPOINTMENT, so the navigator's call is unaffected. The saved state only gains an optional long under a new key, and that key is read only after containsKey.

Comments that the change makes false need updating. The class header describes only the start chain, so it gains a sentence about the end chain. The comment on createEndTimeListener says the calendar carries the end day from onTimeEndSelectClicked; that day now comes from the end-date step.

Tests should pin down several things. Picking 12 May in the date dialog and then 11:00 yields an end of 12 May 11:00 when the start is 10 May 09:00. The date dialog's minimum date is the start day when a start exists, and there is none without a start. The time dialog has a minimum of the start's time of day only when the chosen day equals the start day, and has the work-end cap only with both a start and a calendar. Recreating the fragment with the end-time dialog open keeps the chosen day from STATE_PENDING_END. The first example with no calendar chosen, start 20 May 23:30 and end time 00:30 on 21 May, must give 21 May 00:30.

@@ -4,8 +4,9 @@
  * and initData hands it to AppointmentEditViewModel. Each field of the view state is observed and
  * copied into its views. User edits from the switch, the text fields and the picker dialogs are
  * written back into the same view state. Choosing a start is a chain: a date dialog, then a
- * start-time dialog, which also sets the end to 30 minutes later. The dialogs are found again by
- * tag after recreation so their listeners can be attached again.
+ * start-time dialog, which also sets the end to 30 minutes later. Choosing an end is the same kind
+ * of chain: a date dialog that offers no day before the start day, then an end-time dialog. The
+ * dialogs are found again by tag after recreation so their listeners can be attached again.
  */
 package com.external.appointment.ui;
 
@@ -55,6 +56,11 @@
      * after the fragment is recreated.
      */
     private static final String STATE_PENDING_START = "state_pending_start";
+    /**
+     * Holds the epoch millis of the end being picked, so an open end-time dialog can continue
+     * after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_END = "state_pending_end";
 
     /**
      * The appointment travels as a string from SerializeFacade, so the Bundle needs no Parcelable
@@ -112,6 +118,12 @@
      * chosen day while the time dialog is open.
      */
     private Calendar pendingStartCal;
+
+    /**
+     * Calendar shared between the end-date listener and the end-time listener; it holds the
+     * chosen end day while the time dialog is open, and is cleared once the end time is set.
+     */
+    private Calendar pendingEndCal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,9 +428,23 @@
             // in.
             startPicker.setOnTimeSetListener(createStartTimeListener(pendingStartCal));
         }
+        final DatePickerDialog endDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("tag_date_end_picker");
+        if (endDatePicker != null) {
+            endDatePicker.setOnDateSetListener(createEndDateListener(calendarAt(viewModel.getViewState().getEndDate().getValue())));
+        }
         final TimePickerDialog endPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag("tag_time_end_picker");
         if (endPicker != null) {
-            endPicker.setOnTimeSetListener(createEndTimeListener(calendarAt(viewModel.getViewState().getEndDate().getValue())));
+            // As with the start, the end day comes from the saved millis; if none was saved, it
+            // comes from the current end, or from now when there is no end.
+            if (pendingEndCal == null) {
+                pendingEndCal = calendarAt(viewModel.getViewState().getEndDate().getValue());
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_END)) {
+                    pendingEndCal.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_END));
+                }
+            }
+            // The restored time dialog keeps building on the same calendar the end-date step
+            // filled in.
+            endPicker.setOnTimeSetListener(createEndTimeListener(pendingEndCal));
         }
     }
 
@@ -429,6 +455,12 @@
             cal.setTime(date);
         }
         return cal;
+    }
+
+    /** True when both calendars fall on the same day of the same year, whatever their times. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initToolbar() {
@@ -474,34 +506,48 @@
     }
 
     private void onTimeEndSelectClicked(View view) {
-        // Only the time of the end is picked; its day stays the day of the current end, or today
-        // when there is no end.
+        // The date dialog opens on the current end, or on today when there is none, and offers no
+        // day before the start day when a start exists.
+        final Calendar cal = calendarAt(viewModel.getViewState().getEndDate().getValue());
+        final Date start = viewModel.getViewState().getStartDate().getValue();
+        final DatePickerDialog datePickerDialog = CustomDatePickerDialog.newInstance(createEndDateListener(cal), cal);
+        if (start != null) {
+            datePickerDialog.setMinDate(calendarAt(start));
+        }
+        datePickerDialog.show(getFragmentManager(), "tag_date_end_picker");
+    }
+
+    private DatePickerDialog.OnDateSetListener createEndDateListener(Calendar cal) {
+        // As for the start, the appointment's calendar is read once, when the listener is made.
         final CalendarDto calendar = viewModel.getData().getCalendar();
-        final Calendar cal = Calendar.getInstance();
-        final Date start = viewModel.getViewState().getStartDate().getValue();
-        final Date endDate = viewModel.getViewState().getEndDate().getValue();
-        Calendar startCal = null;
-        if (start != null) {
-            startCal = Calendar.getInstance();
-            startCal.setTime(start);
-        }
-        if (endDate != null) {
-            cal.setTime(endDate);
-        }
-
-        final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(createEndTimeListener(cal),
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
-
-        // The end can't be earlier than the start's time of day, and the work-end cap applies only
-        // when both a start and a calendar exist.
-        if (startCal != null) {
-            timePickerDialog.setMinTime(startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), startCal.get(Calendar.SECOND));
-            if (calendar != null) {
-                timePickerDialog.setMaxTime(calendar.getSettings().getWorkEndHour(), 0, 0);
+        return (view, year, month, dayOfMonth) -> {
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Stored so that onSaveInstanceState can keep the chosen end day if the time dialog is
+            // still open during recreation.
+            pendingEndCal = cal;
+            // The time dialog opens on the hour and minute already in cal, which means the
+            // previous end time or the current time.
+            final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(createEndTimeListener(cal),
+                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+
+            // The start is read now, after the end day is known. The end can't be earlier than
+            // the start's time of day when both fall on the same day; on a later day any time is
+            // allowed. The work-end cap applies only when both a start and a calendar exist.
+            final Date start = viewModel.getViewState().getStartDate().getValue();
+            if (start != null) {
+                final Calendar startCal = calendarAt(start);
+                if (isSameDay(startCal, cal)) {
+                    timePickerDialog.setMinTime(startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), startCal.get(Calendar.SECOND));
+                }
+                if (calendar != null) {
+                    timePickerDialog.setMaxTime(calendar.getSettings().getWorkEndHour(), 0, 0);
+                }
             }
-        }
-
-        timePickerDialog.show(getFragmentManager(), "tag_time_end_picker");
+
+            timePickerDialog.show(getFragmentManager(), "tag_time_end_picker");
+        };
     }
 
     private TimePickerDialog.OnTimeSetListener createStartTimeListener(Calendar cal) {
@@ -524,14 +570,16 @@
     }
 
     private TimePickerDialog.OnTimeSetListener createEndTimeListener(Calendar cal) {
-        // Sets only the time fields on cal, which already carries the end day chosen in
-        // onTimeEndSelectClicked.
+        // Sets only the time fields on cal, which already carries the end day chosen in the
+        // end-date step.
         return (view, hourOfDay, minute, second) -> {
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, second);
 
             viewModel.getViewState().getEndDate().setValue(cal.getTime());
+            // The end is settled, so there is no pending end left to save.
+            pendingEndCal = null;
         };
     }
 
@@ -569,5 +617,9 @@
         if (pendingStartCal != null) {
             outState.putLong(STATE_PENDING_START, pendingStartCal.getTimeInMillis());
         }
+        // The pending end follows the same rule while an end is being picked.
+        if (pendingEndCal != null) {
+            outState.putLong(STATE_PENDING_END, pendingEndCal.getTimeInMillis());
+        }
     }
 }
